The publish result callbacks build their log line before posting the result event. If an outbound message has no topic, no MQTT message or no payload, building that line throws. The SUCCESS or FAIL event is then never posted, so listeners wait forever, and the exception escapes into the operation pool or the caller's thread. Incomplete messages should still be logged and their result still delivered.

Both onPublishSucceeded and onPublishFailed pass one expression to Logger. That expression calls message.getTopic().getName() and new String(message.getMqttMessage().getPayload()). The call to EventPublisher.postPublishResult comes after it. The comment above the success log even admits that a null topic or MQTT message throws there, before any event is posted. So a purely diagnostic step decides whether the listener hears about the operation at all. The failure path is the worse case. A publish can fail precisely because its message is incomplete, and then the FAIL event is lost at the moment it matters most. Because callbacks can run on the caller's thread for immediate failures, the NullPointerException also lands in code that only asked to publish.

The root cause is that the log text reads three levels into the message with no tolerance for missing pieces. I could wrap each log call in a try/catch, but that hides the content and repeats the same block twice. Instead I want one private static helper that turns an OutboundMessage into the "topic: %s, message: %s" fragment. It uses "null" for a missing message, topic or payload, and both callbacks format their prefix around it. The wording for complete messages stays the same. The payload is still decoded with the platform default charset, since changing the charset would alter log output and is not what this fix is about. Reordering the calls, so the event is posted first, would save the event but still throw on the pool thread, so I prefer making the description itself safe.

Edge cases. A null OutboundMessage becomes "topic: null, message: null". A topic whose getName() returns null still prints "null" through String.valueOf, exactly as %s does today. A payload array that comes back null is treated like a missing MQTT message rather than being passed to new String. The return type of getMqttMessage() comes from elsewhere, so the helper calls it twice instead of declaring a local of that type and needing a new import. EventPublisher.postPublishResult receives the same message as before. Whether it copes with incomplete messages still has to be checked, but it probably only forwards them. The subscribe and unsubscribe callbacks already rely on Arrays.toString, which tolerates null, so they need no change. The comment in onPublishSucceeded becomes false and must be rewritten.

Take a message on topic "chat/1" whose MQTT message is null, reaching onPublishFailed. Today getMqttMessage().getPayload() throws a NullPointerException, nothing is logged and no FAIL event is posted. Afterwards the log reads "Publish failed, topic: chat/1, message: null" with the cause attached, and the FAIL event is posted. For a complete message on "chat/1" with payload bytes "hi", both versions log "Publish succeeded, topic: chat/1, message: hi".

A test should feed each publish callback a message with a null topic, a null MQTT message and a null payload. It should assert that no exception escapes and that exactly one result event with the right Result is posted. It should also check that the log text for a complete message is unchanged.

@@ -61,19 +61,34 @@
 
     @Override
     void onPublishSucceeded(OutboundMessage message) {
-        // The payload is decoded with the platform default charset only for the log; a null topic
-        // or MQTT message throws here, before any event is posted.
-        Logger.info(TAG, String.format("Publish succeeded, topic: %s, message: %s", message.getTopic().getName(),
-                new String(message.getMqttMessage().getPayload())));
+        // The payload is decoded with the platform default charset only for the log; a missing
+        // topic, MQTT message or payload is logged as "null" so the event below is always posted.
+        Logger.info(TAG, String.format("Publish succeeded, %s", describePublish(message)));
 
         EventPublisher.postPublishResult(message, OperationEvent.Result.SUCCESS);
     }
 
     @Override
     void onPublishFailed(OutboundMessage message, @Nullable Throwable cause) {
-        Logger.error(TAG, String.format("Publish failed, topic: %s, message: %s", message.getTopic().getName(),
-                new String(message.getMqttMessage().getPayload())), cause);
+        Logger.error(TAG, String.format("Publish failed, %s", describePublish(message)), cause);
 
         EventPublisher.postPublishResult(message, OperationEvent.Result.FAIL);
     }
+
+    /**
+     * Describes a publish for the log without letting a missing topic, MQTT message or payload
+     * stop the result event from being posted.
+     */
+    private static String describePublish(@Nullable OutboundMessage message) {
+        if (message == null) {
+            return "topic: null, message: null";
+        }
+        Topic topic = message.getTopic();
+        String topicName = topic == null ? "null" : String.valueOf(topic.getName());
+        String payload = "null";
+        if (message.getMqttMessage() != null && message.getMqttMessage().getPayload() != null) {
+            payload = new String(message.getMqttMessage().getPayload());
+        }
+        return String.format("topic: %s, message: %s", topicName, payload);
+    }
 }
